The credit-counting screen forgets everything as soon as it is left. Every time it opens, all seventeen exam checkboxes are unchecked, the counter is 0 and the fields show "0" and "120". A student who ticked the exams they have passed has to tick them all again on the next visit. The screen should remember which exams were checked, the credit counter and the text of the two fields, and show them again when it is reopened. On the very first visit, or when nothing was ever stored, it should start exactly as it does today.

Today onCreate always starts from scratch. It requests the ad, looks up the views, writes "0" into firstEdit and "120" into secondEdit, and then attaches the shared CreditCalcListener to the seventeen checkboxes and separate listeners to the two buttons. The field comment on counter says it starts at 0 for every new activity instance and is never changed in this class. CreditCalcListener holds the activity, and counter is package-private, so the listener is probably what updates counter and the two fields as boxes are ticked. Nothing in the activity writes that state anywhere, so it is lost every time the instance is destroyed.

That is where the gap comes from. The menu screen starts this activity with a fresh Intent, so every visit builds a new MagInf whose counter is 0 and whose fields hold the fixed starting text. For a screen whose whole job is to keep a running total of passed exams, losing the selection between visits is the main weakness. I want the selection to persist.

One option the platform offers is onSaveInstanceState. It only covers recreation of the same task entry, such as a rotation. It does nothing when the user goes back to the menu and opens the screen again, which is exactly the case that hurts. The checkboxes and the EditTexts already get their view state restored by the framework on recreation. So instance state alone would add little beyond the counter. Private SharedPreferences survive both recreation and a new launch, so I store the selection there.

The state worth keeping is small: the checked flag of each of the seventeen checkboxes, the counter, and the text of the two fields. I keep the field texts as they are, not recompute them from counter. The calculation lives in the listener and I should not duplicate or guess it here. Storing exactly what the user sees means the restored screen looks the same as the one that was left.

I save in onPause, not onStop or onDestroy. onPause is the earliest callback that always runs before the activity can be killed. It also runs when FinishListener probably calls finish and when the user presses back. The reset button is handled the same way without any change to ResetFormListener. Whatever it leaves on the screen, cleared boxes and starting text, is what onPause stores, so a reset is remembered too.

I restore in onCreate, at the point where the two setText calls sit today. By then all views have been looked up, and no click listener has been attached yet. setChecked on a CheckBox does not fire its OnClickListener, so restoring the boxes does not run CreditCalcListener and cannot change the counter a second time. The stored counter is assigned directly. When nothing is stored, the defaults are false for every box, 0 for counter, "0" for firstEdit and "120" for secondEdit. That reproduces today's start exactly.

To avoid seventeen copies of get and put calls, I add a private helper, allChecks, that returns the checkboxes in a fixed order. Next to it goes a private static array CHECK_KEYS of matching key strings, one per box, named after the layout ids. Separate constants hold the preferences file name and the keys for the counter and the two fields. The save and restore methods both walk the two arrays by index. The order of allChecks and CHECK_KEYS is therefore the one thing that must stay in step. I note that in the comments on both.

I write with commit rather than apply. This activity is built against the older ad classes and may target old API levels where apply does not exist. commit works everywhere, and writing twenty values on pause is cheap.

Several comments become false and need mending. The class header says onCreate puts starting text in the fields; it now restores the stored selection, or the starting text when there is none, and onPause stores it. The counter comment must say that onCreate now assigns it from the stored value. The comment on the view lookups says each field only has to be assigned before the listener wiring; it now also has to be assigned before the restore. The comment above the setText calls is replaced with one that explains the restore and its defaults. The comment on the shared listener says a new checkbox needs a lookup and a registration; it now also needs an entry in allChecks and in CHECK_KEYS.

Nothing a caller uses changes. MagInf keeps its name and its public clickata and onsite methods. The package-private fields keep their names and types, and CreditCalcListener still receives the activity and finds counter, firstEdit and secondEdit where it did. The menu still starts the screen with the same Intent. The only new stored data is a private preferences file of this app, which nothing else reads.

Here is one example. On the first launch the file does not exist. Before and after this change the screen shows no boxes checked, counter 0, "0" and "120". Then the user ticks ricop2 and sc11, and the listener probably updates counter and the fields, say to "12" and "108". The user then goes back to the menu and opens the screen again. Today the new instance shows no boxes checked, counter 0, "0" and "120", and the ticks are gone. With the change, onPause has stored ricop2 and sc11 as true, the counter and the texts "12" and "108", and onCreate puts those back. The next tick then carries on from the stored total instead of from 0.

For a second example, suppose the user presses the reset button and then exits. Today the next visit shows the starting state anyway. With the change it also shows the starting state, but now because onPause stored the cleared boxes and whatever text the reset left. If the reset leaves the fields in a different form than "0" and "120", that form is what reappears. This matches what the user last saw.

A test should pin down four things. A first launch with empty preferences gives the old starting state. Ticking boxes, pausing and recreating the activity gives back the same checked boxes, counter and field texts. Resetting and then pausing stores a cleared selection. A further check that allChecks and CHECK_KEYS have the same length guards against someone adding a checkbox to one and not the other.

@@ -1,7 +1,9 @@
 /*
  * A credit-counting screen with seventeen exam checkboxes, two text fields, reset and exit
  * buttons, and an ad banner. onCreate requests the ad, looks up all views in the magistrinf
- * layout, puts starting text in the fields and then attaches listeners. A single
+ * layout, puts back the selection stored when the screen was last left (or the starting text in
+ * the fields when nothing is stored) and then attaches listeners. onPause stores the checked
+ * exams, the counter and the field texts in private preferences. A single
  * CreditCalcListener is shared by every checkbox, and ResetFormListener and FinishListener serve
  * the two buttons. Each listener receives this activity. The views and counter are
  * package-private, so code in the same package can reach them. clickata and onsite open fixed web
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -59,9 +62,26 @@
 	 */
 	private View.OnClickListener checkListener;
 	/**
-	 * Initialised to 0 for every new activity instance and not changed anywhere in this class.
+	 * Initialised to 0 for every new activity instance; onCreate then replaces it with the value
+	 * stored when the screen was last left, if there is one. Not otherwise changed in this class.
 	 */
 	int counter = 0;
+	/**
+	 * Name of the private preferences file where the selection survives between launches.
+	 */
+	private static final String PREFS_NAME = "magistrinf_selection";
+	private static final String KEY_COUNTER = "counter";
+	private static final String KEY_FIRST = "edit1";
+	private static final String KEY_SECOND = "edit2";
+	/**
+	 * Keys for the checked state of the checkboxes, in the same order as allChecks() returns them.
+	 */
+	private static final String[] CHECK_KEYS = {
+		"teorica", "ricop2", "telwir",
+		"sc11", "sc12", "sc13", "sc14", "sc15",
+		"sc21", "sc22", "sc23", "sc24", "sc25", "sc26", "sc27",
+		"seminario", "tesi2"
+	};
 	private Button resetButton;
 	private Button exitButton;
 	
@@ -95,7 +115,7 @@
 		adView.loadAd(adRequest);
 		
 		// The lookup order here does not matter; each field only needs to be assigned before the
-		// listener wiring below.
+		// restore and the listener wiring below.
 		resetButton = (Button)this.findViewById(R.id.bottone);
 		ricop2Check = (CheckBox)this.findViewById(R.id.ricop2);
 		firstEdit = (EditText)this.findViewById(R.id.edit1);
@@ -118,12 +138,13 @@
 		tesi2Check = (CheckBox)this.findViewById(R.id.tesi2);
 		exitButton = (Button)this.findViewById(R.id.bottone2);
 
-		// Starting text "0" and "120", written before any click listener is attached.
-		firstEdit.setText("0");		
-		secondEdit.setText("120");
-		
-		// Created once and shared, so adding a checkbox means both a lookup and a registration
-		// with this same instance.
+		// Bring back the exams, the counter and the field texts stored when the screen was last
+		// left; without a stored selection the fields start at "0" and "120". This runs before any
+		// click listener is attached, and setChecked does not fire onClick.
+		restoreSelection();
+		
+		// Created once and shared, so adding a checkbox means a lookup, a registration with this
+		// same instance, and an entry in both allChecks() and CHECK_KEYS.
 		checkListener = new CreditCalcListener(this);
 		
 		// The order of registration does not matter; the seventeen calls only have to cover every
@@ -151,6 +172,56 @@
 		exitButton.setOnClickListener(new FinishListener(this));
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Store the current selection every time the screen goes to the background, so that a
+		// reset or an exit is remembered as well.
+		saveSelection();
+	}
+	
+	/**
+	 * The seventeen checkboxes, in the same order as CHECK_KEYS.
+	 */
+	private CheckBox[] allChecks() {
+		return new CheckBox[] {
+			teoricaCheck, ricop2Check, telwirCheck,
+			sc11Check, sc12Check, sc13Check, sc14Check, sc15Check,
+			sc21Check, sc22Check, sc23Check, sc24Check, sc25Check, sc26Check, sc27Check,
+			seminarioCheck, tesi2Check
+		};
+	}
+	
+	/**
+	 * Reads the stored selection and puts it back on the views and the counter. With nothing
+	 * stored every checkbox stays unchecked, the counter stays 0 and the fields get "0" and "120".
+	 */
+	private void restoreSelection() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		CheckBox[] checks = allChecks();
+		for (int i = 0; i < checks.length; i++) {
+			checks[i].setChecked(prefs.getBoolean(CHECK_KEYS[i], false));
+		}
+		counter = prefs.getInt(KEY_COUNTER, 0);
+		firstEdit.setText(prefs.getString(KEY_FIRST, "0"));
+		secondEdit.setText(prefs.getString(KEY_SECOND, "120"));
+	}
+	
+	/**
+	 * Writes the checked state of every checkbox, the counter and the two field texts.
+	 */
+	private void saveSelection() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		CheckBox[] checks = allChecks();
+		for (int i = 0; i < checks.length; i++) {
+			editor.putBoolean(CHECK_KEYS[i], checks[i].isChecked());
+		}
+		editor.putInt(KEY_COUNTER, counter);
+		editor.putString(KEY_FIRST, firstEdit.getText().toString());
+		editor.putString(KEY_SECOND, secondEdit.getText().toString());
+		editor.commit();
+	}
+	
 	/* Go to the site http://www.certificazionilinux.com/ */
 	public void onsite(View view) {
 		// Starts any app that handles ACTION_VIEW for the URI; this has the same View-argument
